An orientation code outside the known set is reported to subclasses as a device angle of 270, exactly like a genuine code 3. Unknown codes should not produce a made-up angle. Subclasses should hear nothing for them, and the log should show the offending value.

The switch on orientation in onChanged ends in a default branch that does two jobs: it handles code 3, which really means 270 degrees, and it catches every value outside 0 to 2. An unrecognised code therefore comes out as a valid-looking angle and goes on to onRotateChanged. A subclass cannot tell the two apart by the device angle, so anything it rotates by that angle would turn sideways with no trace of why.

I want code 3 to have its own case and the default branch to mean only "unknown". There I log a warning with the code and the display rotation, then return before onRotateChanged is reached. Throwing an IllegalArgumentException would be louder, but this method is probably driven by sensor callbacks, and crashing the app over one odd reading is worse than ignoring it. Passing a sentinel angle such as -1 would push the check onto every subclass. With an early return, a subclass simply stays at the last angles it was given.

Take orientation 3: the device angle is 270 now and remains 270. Take orientation -1, the value Android uses for an unknown orientation: today the device angle is also 270 and the subclass is called; afterwards there is a warning naming -1 and no call. If -1 arrives before any known code, the subclass has received nothing yet and stays in its initial state, which I consider more honest than an invented 270. Whether the base class ever sends such a code still has to be checked.

Unknown display rotations keep counting as 270, as the header comment says; whether that fallback is relied on is a separate question. The header comment and the one above the onRotateChanged call both promise a call every time, so they need correcting. A test should pin that code 3 still yields 270, that -1 and 4 never reach onRotateChanged, and that a known code following an unknown one is delivered normally.

@@ -1,12 +1,14 @@
 /*
  * Turns the orientation code and display rotation that SimpleOrientationEventListener passes to
  * onChanged into a pair of degree values for subclasses. Codes 0, 1 and 2 map to 0, 90 and 180,
- * and any other code maps to 270. Display rotations map the same way, and unknown values count as
- * 270. Both angles go to the abstract onRotateChanged on each call.
+ * and code 3 maps to 270. Any other code is logged and not passed on. Display rotations map the
+ * same way, except that unknown values count as 270. Both angles go to the abstract
+ * onRotateChanged on each call with a known code.
  */
 package com.zennelio.CameraX;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Surface;
 
 /***
@@ -47,10 +49,14 @@
             case 2:
                 deviceRotationAngle = 180;
                 break;
-            // Covers code 3 and any value outside 0 to 2.
+            case 3:
+                deviceRotationAngle = 270;
+                break;
             default:
-                deviceRotationAngle =270;
-                break;
+                // No angle fits an unknown code, so the subclass stays at the last ones it got.
+                Log.w("RotateOrientation", "Ignoring unknown orientation code " + orientation
+                        + " (display rotation " + displayRotation + ")");
+                return;
         }
 
         int screenRotationAngle;
@@ -80,7 +86,7 @@
                 break;
         }
 
-        // Called on each onChanged with no check against earlier angles, so repeated values reach
+        // Called for each known code with no check against earlier angles, so repeated values reach
         // the subclass too.
         onRotateChanged(deviceRotationAngle,screenRotationAngle);
 
